Opening a screen so that it reports a result back is not possible today. The jump helper accepts a request code, but it always starts the target as a plain screen and drops the code, so the caller's onActivityResult is never reached. Screens that want to pick something and hand it back have to skip the helper. A positive request code should start the target for a result that comes back to the calling screen. This should also work when the context passed in only wraps that screen. Every existing call passes 0 and must open screens exactly as it does now.

Right now jump builds an Intent for cls, copies the bundle into its extras when the bundle is not null, and calls context.startActivity. The requestCode parameter is accepted and then ignored, and its Javadoc says so openly: every caller passes 0, so it is unused. That makes the signature misleading. It looks like it supports results, but a caller that passes a real code never gets onActivityResult.

The fix is to honour the code. When requestCode is positive, the target should be started with startActivityForResult on the Activity behind the context. When it is 0 or negative, the plain startActivity path stays exactly as it is. I am deliberately not using the platform's own rule, where any code of 0 or more asks for a result. Under that rule every call that passes 0 today would quietly start waiting for results, and that is a behaviour change nobody asked for. The class header comment and the jump Javadoc must both say what 0 means. I also give that threshold a name, NO_RESULT, so the comparison in jump reads as intent rather than a bare literal.

startActivityForResult exists only on Activity, so I need an Activity from a plain Context. A single instanceof check would cover the common case, since callers pass this or ActivityProductList.this. A fragment, though, may pass a context it got from somewhere, and dialogs and themed views hand out ContextThemeWrapper instances that only wrap the Activity. So I add a small private helper, findActivity. It walks down through ContextWrapper.getBaseContext until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops if getBaseContext returns the same object or null, so a self-wrapping or empty wrapper cannot make it spin. A null context is not a ContextWrapper, so the helper returns null, and the later startActivity call behaves as it does today. This needs one new import, android.content.ContextWrapper.

What should happen with a positive code when no Activity can be found, for example with an application context? I could throw. But jump works today with any context that can start the screen, so I prefer to fall back to the plain start. The screen still opens; there is simply no result. The Javadoc states this fallback so nobody is surprised. Throwing would make a helper that currently never fails on that path start failing.

Take jump(this, ActivityPasswordFind.class, 0, null) from the login screen. Today it calls startActivity. Afterwards 0 is not greater than NO_RESULT, so the helper is never consulted and it again calls startActivity with the same Intent. Now take a screen calling jump(this, SomeActivity.class, 7, bundle). Today the target opens with the extras and the code 7 is lost. Afterwards findActivity returns this, startActivityForResult(intent, 7) runs, and the caller's onActivityResult later receives requestCode 7. The same call made with the application context still falls through to startActivity, as today.

There are some edge cases to keep in mind. When a fragment passes its host's context, the result arrives in the host Activity's onActivityResult, not the fragment's. That is worth saying in the comment, which already speaks of the screen behind the context. If the host is probably a FragmentActivity, it may reject request codes that use the upper 16 bits. I leave that check to the platform rather than copying it here. None of the other members change: addActivity, exitApp, finsh, networkIsConn and myDialog are untouched, and no caller needs to change because they all pass 0.

A test should cover four cases. A code of 0 with an Activity context leads to startActivity and never to startActivityForResult. A positive code with an Activity leads to startActivityForResult with that exact code and an Intent carrying the bundle's extras. A positive code with a ContextThemeWrapper around an Activity reaches that Activity. A positive code with a non-Activity context falls back to startActivity without throwing. A negative code should behave like 0.

@@ -3,12 +3,15 @@
  * activities, checking connectivity and prompting about a missing network. One lazily created
  * instance holds the list of activities. addActivity registers an activity, finsh removes and
  * finishes a single one, and exitApp finishes everything still listed and then empties the list.
+ * jump starts the target for a result when given a positive request code and an activity can be
+ * found behind the context; otherwise it starts the target plainly.
  */
 package com.soldevan.HttpUtil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +35,11 @@
 	 * Kept in registration order; addActivity skips nulls and duplicates.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Request code meaning no result is wanted; jump treats this and anything below it as a
+	 * plain start.
+	 */
+	private static final int NO_RESULT = 0;
 
 	private ActivityUtil() {
 	}
@@ -64,14 +72,39 @@
 
 	/**
 	 * 从界面 context 打开 cls 界面，bundle（可为 null）作为 Intent 的 extras 带过去。
-	 * 各处都传 0 的 requestCode 不用。
+	 * requestCode 大于 0 时用 startActivityForResult 打开，结果回到 context 背后那个界面的
+	 * onActivityResult；传 0（或负数）时照旧直接打开，不等结果。
+	 * context 背后找不到界面时，也照旧直接打开。
 	 */
 	public static void jump(Context context, Class<?> cls, int requestCode, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		if (requestCode > NO_RESULT) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
+				return;
+			}
+		}
 		context.startActivity(intent);
+	}
+
+	/** 找出 context 背后的界面，层层剥开 ContextWrapper，找不到时返回 null */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/** 关闭界面，并不再记着它 */
